The preferences wrapper fails badly when a key holds the wrong kind of value. The flag methods accept any key, so saving a flag under one of the ad id or link keys quietly replaces the stored id. The next read of that id then crashes with a bare cast error that names neither the key nor what was found. Saving a flag under one of those keys should be refused before anything is written. A mistyped value, under either a string key or a flag key, should fail with a message naming the key, the expected type and the stored type.

Each string getter reads straight from the SharedPreferences with getString(KEY, null), and the flag pair passes caller-given keys to getBoolean(key, false) and putBoolean(key, value). The platform implementation casts whatever it finds under a key to the requested type. A value of another type under that key therefore surfaces as a ClassCastException, whose message describes two Java classes and says nothing about which preference was involved.

There is a concrete way for this class to cause that state itself. The flag methods take any string as a key, and the string keys are plain words like "fId" or "gBannerID". Nothing stops a caller from writing save("fId", true). That overwrites the interstitial id the settings server sent with a Boolean. The next call to fId() does not return null and does not return the old id. It throws a cast error, and the splash and start flows probably read that id on every launch. The reverse also happens: getBoolean("nadId") on a file where the native id is set throws the same kind of cast error.

The other source of a mistyped value is any other code sharing the file. The class comment already notes that the application class opens the same package-named file. Anything written there under one of these names with another type breaks the getters in the same opaque way.

I want two separate behaviours. Flag keys that collide with the string keys are refused up front with an IllegalArgumentException, because that is a caller mistake. A mistyped value found on read becomes an IllegalStateException that names the key, says what type was expected and what type is actually stored, and keeps the original ClassCastException as its cause. That is a problem with the stored data, not with the call.

For the collision check I keep an array of the eight key constants right under them, with a comment saying flags may not use them. A private static checkFlagKey walks that array and compares with stringKey.equals(key). Putting the constant on the left means a null key simply does not match and passes through as before. I am not adding a null guard; that is not what this is about. An array and a loop need no new imports. A Set would need several, and a lookup over eight entries gains nothing from one.

For the read side I add a private readString(key) next to putString. It wraps getString(key, null) and catches ClassCastException. All eight getters switch from calling preferences.getString directly to calling it, so every string key gets the same message. A small describeStored(key) takes preferences.getAll().get(key) and reports its simple class name. getAll returns a copy of the map, but this only runs on the failure path, so it costs nothing in the normal case. If the value has vanished between the failed read and the lookup, it reports "no value" rather than throwing a second exception. I report only the type, not the value, since the type is what explains the failure.

I considered making the getters swallow the bad value and return null, as if unset. Callers already cope with null, and the tests assert null after a clear. But that hides corruption: an ad slot would silently stop showing with no trace of why. The settings flow probably rewrites these keys on a successful fetch, yet a mistyped entry would keep failing if that fetch does not happen. Removing the bad entry on read is a write hidden inside a getter, which I also dislike. A clear, specific exception is the honest outcome, and it is what the task asks for.

getBoolean gets both treatments. It first runs checkFlagKey, so reading a flag under a string key is refused consistently with saving one. It then wraps the platform call, so a flag key that some other writer filled with a string gives the named IllegalStateException rather than a cast error. save runs checkFlagKey before building an editor, so a refused call leaves the file exactly as it was. Both Javadoc comments get a sentence about the refusal and the failure message, so they stay accurate.

Here are the values for one example. Today save("fId", true) stores Boolean true under "fId", and a later fId() throws a ClassCastException about Boolean and String. With the change, save("fId", true) throws IllegalArgumentException with the message: Flag key "fId" is reserved for a stored ad id or link; use another key for a flag. The stored interstitial id is untouched and fId() keeps returning it.

A second example is a file where other code has put an Integer under "gBannerID". Today getGBannerID() throws a bare ClassCastException. After the change it throws IllegalStateException with: Preference "gBannerID" should hold a String but holds a value of type Integer. The cast error is kept as the cause.

For callers using the class correctly, nothing changes. The string getters still return the stored string or null, and the setters are untouched. Passing null to a setter still removes the key through putString, so the splash flow clearing the banner and native ids behaves as before. The test's writes of "old-banner" and "old-interstitial" and its null assertion still hold. A flag saved under any name outside the eight reserved keys reads back exactly as before, including false when unset. The visible differences are three. The two new refusals for reserved flag keys. IllegalStateException instead of ClassCastException on a mistyped read, which matters only to code that catches ClassCastException, and I doubt any does. The stored format and key names are unchanged, so values saved by earlier builds read back normally.

Tests should pin down several cases. save with each reserved key throws IllegalArgumentException and leaves the previous string readable. getBoolean with a reserved key throws the same exception whether or not a value is stored. Putting a Boolean directly into the file under a string key makes the matching getter throw IllegalStateException whose message contains the key and "Boolean" and whose cause is a ClassCastException. Putting a string under an ordinary flag key makes getBoolean throw the same way. Finally, a normal flag round trip and the existing null-after-clear case still pass.

@@ -26,6 +26,13 @@
   private static final String TERMS_AND_CONDITION = "termsandCondition";
   private static final String MORE_APPS = "moreApps";
 
+  /**
+   * Every key above holds a string; flags may not use them.
+   */
+  private static final String[] STRING_KEYS = {
+      G_BANNER_ID, F_ID, NAD_ID, R_ID, OPEN_ID, PRIVACY_POLICY, TERMS_AND_CONDITION, MORE_APPS
+  };
+
   private final SharedPreferences preferences;
 
   public MyPreferenceManagerKDK(Context context) {
@@ -38,8 +45,36 @@
     preferences.edit().putString(key, value).apply();
   }
 
+  /**
+   * Reads one of the string keys above. A value of another type under the key (written by other
+   * code sharing this file) fails with the key and the stored type named, instead of a bare cast
+   * error.
+   */
+  private String readString(String key) {
+    try {
+      return preferences.getString(key, null);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Preference \"" + key + "\" should hold a String but holds "
+          + describeStored(key), e);
+    }
+  }
+
+  private String describeStored(String key) {
+    Object stored = preferences.getAll().get(key);
+    return stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+  }
+
+  private static void checkFlagKey(String key) {
+    for (String stringKey : STRING_KEYS) {
+      if (stringKey.equals(key)) {
+        throw new IllegalArgumentException("Flag key \"" + key
+            + "\" is reserved for a stored ad id or link; use another key for a flag");
+      }
+    }
+  }
+
   public String getGBannerID() {
-    return preferences.getString(G_BANNER_ID, null);
+    return readString(G_BANNER_ID);
   }
 
   public void setGBannerID(String id) {
@@ -47,7 +82,7 @@
   }
 
   public String fId() {
-    return preferences.getString(F_ID, null);
+    return readString(F_ID);
   }
 
   public void setfId(String id) {
@@ -55,7 +90,7 @@
   }
 
   public String nadId() {
-    return preferences.getString(NAD_ID, null);
+    return readString(NAD_ID);
   }
 
   public void setnadId(String id) {
@@ -63,7 +98,7 @@
   }
 
   public String rId() {
-    return preferences.getString(R_ID, null);
+    return readString(R_ID);
   }
 
   public void setrId(String id) {
@@ -71,7 +106,7 @@
   }
 
   public String openId() {
-    return preferences.getString(OPEN_ID, null);
+    return readString(OPEN_ID);
   }
 
   public void setopenId(String id) {
@@ -79,7 +114,7 @@
   }
 
   public String getPrivacyPolicy() {
-    return preferences.getString(PRIVACY_POLICY, null);
+    return readString(PRIVACY_POLICY);
   }
 
   public void setPrivacyPolicy(String url) {
@@ -87,7 +122,7 @@
   }
 
   public String getTermsandCondition() {
-    return preferences.getString(TERMS_AND_CONDITION, null);
+    return readString(TERMS_AND_CONDITION);
   }
 
   public void setTermsandCondition(String url) {
@@ -95,7 +130,7 @@
   }
 
   public String getMoreApps() {
-    return preferences.getString(MORE_APPS, null);
+    return readString(MORE_APPS);
   }
 
   public void setMoreApps(String url) {
@@ -103,16 +138,27 @@
   }
 
   /**
-   * Flags use caller-given keys and read false until saved.
+   * Flags use caller-given keys and read false until saved. A key that belongs to one of the
+   * string values above is refused, and a key holding a non-boolean value fails with the key and
+   * the stored type named.
    */
   public boolean getBoolean(String key) {
-    return preferences.getBoolean(key, false);
+    checkFlagKey(key);
+    try {
+      return preferences.getBoolean(key, false);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Preference \"" + key + "\" should hold a boolean but holds "
+          + describeStored(key), e);
+    }
   }
 
   /**
-   * apply writes in the background; the new value reads back at once.
+   * apply writes in the background; the new value reads back at once. A key that belongs to one
+   * of the string values above is refused before anything is written, so a flag cannot replace
+   * a saved ad id or link.
    */
   public void save(String key, boolean value) {
+    checkFlagKey(key);
     preferences.edit().putBoolean(key, value).apply();
   }
 }
